The show-order-note setting screen has two rough edges. If I open it, pick the other option and then press the back arrow or the system back key, the screen closes at once and the choice is lost without a word. If I tap save without changing anything, it still sends a request, shows the progress dialog, says the change succeeded and asks the rest of the app to reload the user. The screen should ask before throwing away a changed choice, offering to save, discard or stay. Saving an unchanged choice should just close the screen.

The screen is small. fetchData reads is_show_order_note from the global user and checks rb_show_order_note_1 when the value is 1, or rb_show_order_note_0 for anything else. save turns the checked button into 0 or 1 and posts it with the courier config call. On a 200 reply it writes the value back into the global user, posts a "getUserInfo" MessageEvent and finishes. The back arrow in initView is wired straight to finish(). Nothing overrides the system back key, so that key falls through to the default handling, which closes the activity.

Both problems come from the same gap. The screen never remembers which value it started with, so it cannot tell a changed choice from an unchanged one. As a result back cannot know whether something would be lost, and save cannot know whether there is anything to send.

Take two examples. The stored value is 1 and the user taps save without touching anything. Today isShowOrderNote is 1, the request goes out with is_show_order_note=1, the progress dialog appears, "修改成功" is shown and a getUserInfo event causes a reload that achieves nothing. In the second example the stored value is 0, the user checks button 1 and presses the back arrow. Today finish() runs and the change is gone, with no hint that save was needed. After the change, the first case closes the screen at once with no request. The second case opens a dialog with three choices: save, discard or cancel.

I will keep the starting value in a field, savedIsShowOrderNote, and set it in fetchData. I normalise it the same way the radio buttons already do, so 1 stays 1 and every other value becomes 0. The comparison then matches what the user actually sees. For a stored value of 2 the screen already shows option 0, so leaving option 0 checked counts as no change, and no prompt appears for a choice the user never made. One small consequence is that saving an untouched screen no longer sends a 0 over an odd stored value. Today that untouched save would have posted 0. I accept this. The screen never shows such a value as anything but 0, and rewriting the server value without the user asking is not the job of an unchanged save.

The ternary that maps the checked button to 0 or 1 now has a second user, so it moves into getSelectedIsShowOrderNote and keeps the comment that any state other than button 1 counts as 0. hasUnsavedChange compares that against the field. save uses the helper, and when the result equals savedIsShowOrderNote it finishes and returns before building the request. So no progress dialog, toast or event happens in that case, which is exactly what the task asks for.

For leaving, I route the back arrow through a small leave method and override onBackPressed. Each of them calls confirmLeave when there is an unsaved change, and otherwise does what it did before: finish() for the arrow and super.onBackPressed() for the key. Calling super keeps any back handling that BaseActivity probably has in place for the unchanged case. The dialog uses the platform AlertDialog.Builder, which is part of the same Android framework the file already imports widgets from, so the only new thing is an import. Its positive button calls save, its negative button calls finish, and its neutral button does nothing, which leaves the user on the screen with the choice intact.

I thought about disabling the save button until the choice changes, using a RadioGroup listener. That would fix the useless request, but it would do nothing for a silent discard on back. A greyed-out button with no explanation would also be less clear than the current one. A discard prompt plus a save that quietly closes when there is nothing to save covers both problems with one piece of state.

The success branch of onResponse also sets savedIsShowOrderNote to the value just sent, next to the existing write into the global user. finish() follows right after, so in normal flow this barely matters. It does keep the screen consistent with itself if anything between the reply and the close happens to ask whether a change is pending. On a non-200 reply or a network error, the field keeps the old value and the screen stays open. A back press after a failed save therefore still warns, which is right, because the server did not take the value.

Choosing save in the dialog runs the same save method, with the same progress dialog, toasts and cancel tag. A failed save from the dialog leaves the user on the screen, as a failed save from the button does. onDestroy still cancels the tag, so discarding while a request is in flight behaves as it does today.

There are a few edge cases. onBackPressed can only run after initView, so rgSetting is set. The field defaults to 0 before fetchData runs, but fetchData runs as part of setup, so by the time anyone can press anything it holds the real value. If the radio group somehow had no checked button, the helper returns 0, the same as the save path has always assumed.

The header comment describes save as always posting and closing on a 200 reply. I extend it to say that an unchanged choice closes without a request, and that leaving with a changed choice asks first. The comment in fetchData gains the note that the normalised value is also what choices are compared against. The class Javadoc stays accurate as it is. The settings screen that opens this one just starts the activity, so it is unaffected.

Tests should cover these cases. Opening the screen and tapping save without a change finishes the activity and sends no request. Changing the choice and pressing back shows a dialog instead of finishing. Discarding finishes and leaves the global user's value alone. Cancelling keeps the screen open with the changed button still checked. Choosing save from the dialog posts the new value. The existing search-and-settings test launches this activity from the summary screen and should still pass when it leaves the choice untouched, because back with no change still closes at once.

@@ -2,10 +2,13 @@
  * Shows whether order rows display the order's note, and saves the choice on the server. fetchData
  * checks the radio button that matches the global user's is_show_order_note. save reads the
  * checked button and posts 0 or 1 to the courier config endpoint. On a 200 reply it updates the
- * global user, posts a "getUserInfo" event and closes.
+ * global user, posts a "getUserInfo" event and closes. If the choice matches the saved value, save
+ * closes without a request. Leaving by the back button or the back key with a changed choice asks
+ * whether to save, discard or stay.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,11 +32,13 @@
  */
 public class ShowOrderNoteSettingActivity extends BaseActivity {
     private RadioGroup rgSetting;
+    // The value the screen opened with, as 0 or 1; compared against the checked button.
+    private int savedIsShowOrderNote;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_show_order_note_setting);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.tv_title)).setText("显示订单备注");
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         rgSetting = findViewById(R.id.rg_setting);
@@ -45,8 +50,9 @@
 
     @Override
     protected void fetchData() {
-        // Any value other than 1 selects option 0.
-        if (GlobalVariables.INSTANCE.getUser().getIs_show_order_note() == 1) {
+        // Any value other than 1 selects option 0 and counts as 0 when comparing choices.
+        savedIsShowOrderNote = GlobalVariables.INSTANCE.getUser().getIs_show_order_note() == 1 ? 1 : 0;
+        if (savedIsShowOrderNote == 1) {
             rgSetting.check(R.id.rb_show_order_note_1);
         } else {
             rgSetting.check(R.id.rb_show_order_note_0);
@@ -54,8 +60,12 @@
     }
 
     private void save() {
-        // Any state other than button 1 being checked saves 0.
-        final int isShowOrderNote = rgSetting.getCheckedRadioButtonId() == R.id.rb_show_order_note_1 ? 1 : 0;
+        final int isShowOrderNote = getSelectedIsShowOrderNote();
+        // Nothing changed since the screen opened, so there is nothing to send.
+        if (isShowOrderNote == savedIsShowOrderNote) {
+            finish();
+            return;
+        }
         // Uses its own callback instead of doHttp. onBefore and onAfter show and hide the progress
         // dialog around the request.
         OkHttpUtils.post()
@@ -95,11 +105,48 @@
                             // The local user changes only after the server accepts the value, so
                             // fetchData shows the saved value the next time this screen opens.
                             GlobalVariables.INSTANCE.getUser().setIs_show_order_note(isShowOrderNote);
+                            savedIsShowOrderNote = isShowOrderNote;
                             EventBus.getDefault().post(new MessageEvent("getUserInfo"));
                             finish();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes at once when nothing changed; otherwise asks before dropping the choice.
+    private void leave() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("显示订单备注的修改尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Any state other than button 1 being checked counts as 0.
+    private int getSelectedIsShowOrderNote() {
+        return rgSetting.getCheckedRadioButtonId() == R.id.rb_show_order_note_1 ? 1 : 0;
+    }
+
+    private boolean hasUnsavedChange() {
+        return getSelectedIsShowOrderNote() != savedIsShowOrderNote;
     }
 
     @Override
